The sound lists only work in one direction. Given a spinner position you can get a raw sound id, but given a raw sound id there is no way to find its position in the full, short or match list, or its display name. Any code that holds an id and wants to select the matching spinner entry or show which sound will play has to copy the arrays and search them itself. That is easy to get wrong, especially for the cuckoo and wooden clapper, which exist only in the short list. The class should answer both questions itself.

The class exposes three static id lists and three instance name lists, paired by index. getSoundIds goes with getSoundNames, getMatchSoundIds holds the same ids in the same order and goes with getDefaultSoundNames, and getShortSoundIds goes with getFewSoundNames. The program uses it one way only: the preview listeners and the timer take a spinner position and index into an id array to get something to hand to MediaPlayer.create. Nothing goes from an id back to a position or a name.

That is the gap. If code holds a raw id, it has nothing to call to learn which entry of a list that id is, or what the sound is called. It would have to rebuild the search over an array it got from one of these getters. The name side is where a home-made search goes wrong. R.raw.sound_cuckoo and R.raw.sound_wooden_clapper appear only in getShortSoundIds. A search over the full list alone finds nothing for them. R.raw.sound_triple_boxing_bell, R.raw.sound_fast_paced_rock and R.raw.sound_cock_a_doodle_doo appear in both lists at different indices: 2, 6 and 7 in the full list, and 1, 2 and 4 in the short one. So a search has to use the right name array for the list it searched.

I want two kinds of reverse lookup. The first is a position lookup for each id list, returning the index or -1 when the id is absent. The second is a name lookup that turns any known raw id into its display name. The position lookups are static, like the id getters they search. The name lookup is an instance method, like the other name getters, because the names come from the static fields that the constructor fills in.

I will keep the arrays as the only source of truth. One alternative is a map from id to name filled in the constructor. That would be a fourth copy of the pairing to keep in step with the three arrays, and it would hold stale data in the same way the static fields already can. Another alternative is a switch over the R.raw constants. That would also duplicate the lists, and it only compiles while those fields are constant. A linear search over the array the getter returns is enough for five or eight entries. It also cannot drift from the arrays, because it reads them.

The search itself lives in one private static helper, indexOf, which walks an int array and returns the first index that equals the given id, or -1. It is private because callers only need the per-list answers. A public generic search over arbitrary arrays would add surface with no use. I place it after the constructor, before the id getters. Each public position method is then a one-line call: getSoundPosition searches getSoundIds, getShortSoundPosition searches getShortSoundIds, and getMatchSoundPosition searches getMatchSoundIds. Each sits directly after the list it searches. Each javadoc names the name array whose index it shares, so the pairing rules from the header stay in front of the reader.

getMatchSoundPosition returns the same numbers as getSoundPosition today, since the two arrays are identical. I still give it its own method. The class already keeps the match list separate, and the start sound preview uses it. If the lists ever diverge, a caller asking about the match list must get the match list's answer.

getSoundName searches the full list first and returns getSoundNames()[position] on a hit. Otherwise it searches the short list and returns getFewSoundNames()[position]. Otherwise it returns null. Searching the full list first is harmless for the ids in both lists, because their names come from the same static field either way. The triple boxing bell resolves to tripleBoxingBellName whichever array supplies it. Searching the short list second is what lets the cuckoo and the wooden clapper be named at all.

Returning null for an unknown id matches what the name getters already give before construction, so a caller has one "no name" value to handle, not an exception. Throwing for a foreign id would also be defensible. But a stored id from a sound that has since left the lists is an ordinary case, not a programming error, and -1 together with null lets the caller fall back to a default entry.

Here are some examples. For R.raw.sound_triple_boxing_bell, getSoundPosition gives 2, getMatchSoundPosition gives 2 and getShortSoundPosition gives 1. getSoundName gives tripleBoxingBellName, found at index 2 of getSoundNames. For R.raw.sound_cuckoo, getSoundPosition and getMatchSoundPosition give -1 and getShortSoundPosition gives 3. getSoundName falls through to getFewSoundNames()[3], which is cuckooName. Today none of these answers is available without hand-written code. An id such as 0 gives -1 from all three position methods and null from getSoundName.

The null caveat carries over unchanged. getSoundName reads the static name fields through the existing getters. Until some instance has been built with a non-null context, it returns null even for a known id, and after that it reflects the most recent construction. The position methods do not touch the names, so they work without any instance. The javadoc of getSoundName states both null cases.

Nothing existing changes. The id and name getters keep their contents, order and signatures, so every current caller compiles and gets the same arrays. The new methods only read. The file header comment describes the class as parallel arrays and says that the name getters return nulls before construction. I extend it to mention the reverse lookups and that the lookup by name falls under the same null rule, so the comment stays true.

A test should pin the pairing in both directions. For every index i of each id list, the matching position method should return i, unless an id repeats in that list, which none does now. For every id in the full list, getSoundName should equal getSoundNames at that id's position once an instance exists. The test should also check that cuckoo and wooden clapper get their short-list names, and that an id absent from both lists yields -1 and null. A last check should build nothing and confirm that the position methods still answer while getSoundName returns null.

@@ -3,7 +3,9 @@
  * loads each name from string resources into static fields. The name getters therefore return
  * nulls until an instance has been built with a non-null context, and every instance overwrites
  * the same shared values. Id and name arrays match by index: the full list goes with getSoundNames
- * and getDefaultSoundNames, and the short list goes with getFewSoundNames.
+ * and getDefaultSoundNames, and the short list goes with getFewSoundNames. Reverse lookups turn a
+ * raw id back into its position in each id list, or into its display name; the lookup by name is
+ * a name getter too and follows the same null rule.
  */
 package com.fenlador.android.jiujitsumatch.data;
 
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Returns the index of soundId in ids, or -1 when ids does not hold it.
+     */
+    private static int indexOf(int[] ids, int soundId) {
+        for(int i = 0; i < ids.length; i++) {
+            if(ids[i] == soundId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new array on each call. Index i plays the sound named at index i of getSoundNames;
      * for example, index 2 is the triple boxing bell.
      */
@@ -61,6 +75,14 @@
     }
 
     /**
+     * Returns the position of soundId in getSoundIds, which is also the position of its name in
+     * getSoundNames, or -1 when the id is not in that list.
+     */
+    public static int getSoundPosition(int soundId) {
+        return indexOf(getSoundIds(), soundId);
+    }
+
+    /**
      * Holds the five short sounds. Index 3 is R.raw.sound_cuckoo, whose name sits at index 3 of
      * getFewSoundNames.
      */
@@ -72,6 +94,14 @@
                 R.raw.sound_cuckoo,
                 R.raw.sound_cock_a_doodle_doo
         };
+    }
+
+    /**
+     * Returns the position of soundId in getShortSoundIds, which is also the position of its name
+     * in getFewSoundNames, or -1 when the id is not in that list.
+     */
+    public static int getShortSoundPosition(int soundId) {
+        return indexOf(getShortSoundIds(), soundId);
     }
 
     /**
@@ -88,6 +118,14 @@
                 R.raw.sound_fast_paced_rock,
                 R.raw.sound_cock_a_doodle_doo
         };
+    }
+
+    /**
+     * Returns the position of soundId in getMatchSoundIds, which is also the position of its name
+     * in getDefaultSoundNames, or -1 when the id is not in that list.
+     */
+    public static int getMatchSoundPosition(int soundId) {
+        return indexOf(getMatchSoundIds(), soundId);
     }
 
     /**
@@ -134,4 +172,22 @@
                 cockADoodleDooName
         };
     }
+
+    /**
+     * Returns the display name of a raw sound id. The full list is searched first and the short
+     * list after it, so sounds found only among the short ones, such as the cuckoo, are named as
+     * well. Returns null for an id in neither list, or when no instance has yet been built with a
+     * non-null context.
+     */
+    public String getSoundName(int soundId) {
+        int position = getSoundPosition(soundId);
+        if(position >= 0) {
+            return getSoundNames()[position];
+        }
+        position = getShortSoundPosition(soundId);
+        if(position >= 0) {
+            return getFewSoundNames()[position];
+        }
+        return null;
+    }
 }
